getIPAddress() returns the first non-loopback IPv4 address it finds on any interface that is up. A phone can have Wi-Fi and mobile data up together, or a tunnel beside either, so the result may belong to an interface that carries none of the device's traffic. Callers that hold a context should be able to pass it to getIPAddress and get the IPv4 address of the network actually in use, or an empty string when there is no such address. The existing call without arguments must keep giving exactly what it gives today, and its documentation should state the limitation.

The present getIPAddress() walks the device's interfaces and, within each, its addresses, and returns the first one that is an Inet4Address and not loopback. That answers the question "does this device have an IPv4 address, and what is one of them". It does not answer "which address is the device using", because nothing in the walk knows about the active network. The winner is decided by the order in which NetworkInterface lists the interfaces, which says nothing about routing.

Suppose a mobile interface with 10.20.30.40 is listed before a Wi-Fi interface with 192.168.1.23, both are up, and Wi-Fi is the active network. Today the method returns 10.20.30.40, since that is the first match. If the list happens to come in the other order it returns 192.168.1.23. With the context variant the active network is Wi-Fi, its link addresses hold 192.168.1.23, and that is the result in either order.

The platform already knows the answer. ConnectivityManager gives the active Network, and getLinkProperties for that network lists the addresses configured on it. The class already obtains a ConnectivityManager through connectivity(context) and already reads the capabilities of the active network in activeCapabilities, so a small sibling that reads link properties in the same shape fits in. The alternative is to keep the interface walk and sort it by name, preferring something like wlan over rmnet. I reject that: interface names vary between devices, and a preferred name still does not show that the interface is in use.

I add this as getIPAddress(Context) and leave the version without arguments alone. Two places in the program put NetworkUtil.getIPAddress() into an "ip" field, and whatever consumes that field has probably only ever seen today's values. Changing the result under those callers is a separate decision for whoever owns them. Since the two forms now differ in meaning, the comment on the old one has to say that its address need not belong to the network in use, and point to the other.

The main choice is what to return when the active network has no IPv4 address, for instance a network whose link addresses contain only an IPv6 entry such as 2001:db8::5. Falling back to the interface walk looks helpful, but it could return the address of some idle interface, which is exactly the wrong answer this variant exists to avoid. So it returns "" there, and also when there is no active network or the context is null. This matches the empty string the old method documents for finding nothing, and a caller that prefers any address over none can still ask for getIPAddress() itself.

When a VPN is the active network, the link properties are those of the VPN, so the result is the tunnel's address. I consider that correct for "the network in use", but it may surprise someone expecting the Wi-Fi address, so the comment mentions it. The address is also the local one, as before; neither form says anything about the address a server sees behind address translation.

Both forms need the same test on an address: IPv4 and not loopback. I move that condition into one private helper, so the two cannot drift apart in what they accept. For the existing loop this is the same expression evaluated on the same address, so its results do not move. The new form needs no catch of its own: it does not enumerate interfaces, and it relies on the same connectivity service and active network lookup that the neighbouring code uses without one.

A test should pin down the new form with a mocked ConnectivityManager. Link addresses of 2001:db8::5 followed by 192.168.1.23 should give 192.168.1.23, and only the IPv6 one should give "". A null context, a null active network and null link properties should each give "" too. For the form without arguments it is enough to check that it still compiles and returns either "" or a non-loopback IPv4 address.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -16,7 +18,10 @@
  */
 public class NetworkUtil {
 
-    /** The first non-loopback IPv4 address of an interface that is up, or "" when there is none. */
+    /**
+     * The first non-loopback IPv4 address of an interface that is up, or "" when there is none.
+     * With several interfaces up, it need not belong to the network in use; see {@link #getIPAddress(Context)}.
+     */
     public static String getIPAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -24,13 +29,33 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isNonLoopbackIPv4(address)) {
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        return "";
+    }
+
+    /**
+     * The device's IPv4 address on the active network (the tunnel's address when that is a VPN).
+     * "" without a context, without an active network, or when that network has no IPv4 address.
+     */
+    public static String getIPAddress(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        LinkProperties link = cm == null ? null : activeLink(cm);
+        if (link == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isNonLoopbackIPv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        // No fallback to other interfaces: their addresses are not the one in use.
         return "";
     }
 
@@ -60,6 +85,15 @@
         return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static boolean isNonLoopbackIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    private static LinkProperties activeLink(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
     private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
         Network network = cm.getActiveNetwork();
         return network == null ? null : cm.getNetworkCapabilities(network);
